The suggested prices on the second publish step are worked out once, from the driving distance searched when the screen opens. If the driver then opens the advanced settings and picks another route policy or adds, removes or moves waypoints, the distance behind the prices is not searched again. The boxes keep a price for a route that will no longer be published. When the driver advanced screen returns a different route, the suggested prices should be worked out again from that route. Returning with unchanged settings should leave the prices alone.

When the screen opens, routeCalDistance sends one driving search on mkDistance. It uses the current routePlanWay and acrossPts. The reply stores the first plan's distance in startToEndDistance and calls culMoney, which fills both price boxes. After that, the distance only changes again when the user presses next. At that point reqRoute searches on mksearch with whatever routePlanWay and acrossPts the driver advanced screen returned last. The comment in reqRoute already says these may differ from the ones the initial distance request used.

The driver branch of onActivityResult is where the two values change. It replaces routePlanWay when the reply carries a non-blank value. It always replaces acrossPts, so a reply without waypoints clears them. Nothing there triggers a new distance search. So the price suggestion can stay tied to the old policy and the old waypoint list, while the route that gets published follows the new ones.

The natural fix is to repeat the existing mkDistance request from that branch. routeCalDistance already builds the request from the current fields: policy, waypoint nodes, and the overload with or without waypoints. Its callback already reprices through culMoney. I do not want a second pricing path, and I do not want pricing to hang off mksearch. The mksearch reply goes straight on to publishPlan, and it only runs when next is pressed.

The new search should fire only when the route has really changed. Like the first reply, its reply overwrites both price boxes, which also replaces anything the user set with the +/- buttons. Closing the advanced screen without changing anything should therefore not throw away manual adjustments. I remember the old routePlanWay and the old acrossPts before the reply is applied. Afterwards I compare them. routePlanWay starts as "1" and is only ever replaced by a non-blank string, so calling equals on it is safe. For the waypoints I add a small helper that compares two lists by position. It treats null and empty as equal, because routeCalDistance sends the same request in both cases. Points are compared by their E6 latitude and longitude from toGeoPoint. This does not depend on PlacePoi having a meaningful equals, which I would otherwise have to check.

Take one example. Within one city, the first reply is 25000 m, so culMoney gives 25000*0.8/1000 = 20 in both boxes. The driver then switches the policy from "1" to "3". Today both boxes stay at 20. With the new behaviour, mkDistance is set to policy 2 and searched again. If that reply's first plan were 30000 m, both boxes would show 24. Now take a second example: the driver screen returns the same policy and the same single waypoint, and the user had raised the driver price to 22. No search runs, and the box stays at 22.

Some edge cases. The passenger branch does not touch the route, so it never triggers a search. If the repeated search returns null or zero plans, the callback leaves startToEndDistance at its previous value, which is probably the old driving distance, and the prices do not change. That matches the first request. The reply can also arrive after the user has already pressed next. The mksearch callback reads startToEndDistance only to decide whether to thin the points, and publishPlan prefers routeDistance when it is positive, so a late distance reply probably only affects the boxes left behind in the back stack. mkDistance is always assigned at that point, because the advanced button's click listener is set only after initViews has run.

Two comments also need correcting. The reqRoute comment would now be wrong: a driver reply that changes the route also repeats the distance request, so the values match the latest distance request. The file header needs the same correction, since it describes the mkDistance search as happening only on creation.

A test should check three things. Returning from the driver screen with a new policy or a different waypoint list issues exactly one drivingSearch on mkDistance. Returning with identical values, or with null replaced by an empty list, issues none. A passenger reply never issues one.

@@ -2,8 +2,9 @@
  * Drives the second publish step for a shared-ride trip. It takes the start and end places, time
  * window and chosen days from the intent, and lets the user pick driver and/or passenger roles,
  * seats, price mode and price. It then builds a JSON plan and opens PublishPincheStep3Activity
- * with it. On creation a driving search runs on mkDistance, and its reply replaces the
- * straight-line distance and fills both price boxes through culMoney. Pressing next runs reqRoute
+ * with it. On creation, and again whenever the driver advanced screen returns a different route
+ * policy or different waypoints, a driving search runs on mkDistance, and its reply replaces the
+ * current distance and fills both price boxes through culMoney. Pressing next runs reqRoute
  * on the second search, mksearch, whose reply collects the route points and calls publishPlan.
  * initViews must run before routeCalDistance because it assigns both search objects.
  */
@@ -996,8 +997,8 @@
 				wpNodes.add(mkWp);
 			}
 		}
-		// Uses routePlanWay and acrossPts as last returned by the driver advanced screen, which
-		// may differ from those used for the initial distance request.
+		// Uses routePlanWay and acrossPts as last returned by the driver advanced screen; a driver
+		// reply that changes them also repeats the distance request, so both searches agree.
 		if ("1".equals(routePlanWay))
 		{
 			this.mksearch.setDrivingPolicy(1);
@@ -1138,6 +1139,9 @@
 					driverdestinationtypeflag = data.getStringExtra("destinationtypeflag");
 				}
 				
+				// Remembered so that the distance is only searched again when the route changes.
+				String oldWay = routePlanWay;
+				ArrayList<PlacePoi> oldAcrossPts = acrossPts;
 				String tempWay = data.getStringExtra("routePlanWay");
 				// A blank or missing value keeps the current route policy.
 				if (StringUtils.isNotBlank(tempWay)){
@@ -1146,6 +1150,13 @@
 				// Replaced in every driver reply, so a reply without acrossPts clears the
 				// waypoints.
 				acrossPts = (ArrayList<PlacePoi>) data.getSerializableExtra("acrossPts");
+				// A different policy or waypoint list gives a different driving distance, so the
+				// prices are estimated again from a new search on mkDistance; like the first
+				// reply, it overwrites both price boxes.
+				if (!routePlanWay.equals(oldWay) || !isSameAcrossPts(oldAcrossPts, acrossPts))
+				{
+					routeCalDistance();
+				}
 			}
 		} else if (SET_PASSENGER == requestCode)
 		{
@@ -1167,6 +1178,31 @@
 				
 			}
 		}
+	}
+
+	/**
+	 * Compares two waypoint lists by position; null and empty lists count as the same because
+	 * both give a search without waypoints.
+	 */
+	private boolean isSameAcrossPts(List<PlacePoi> a, List<PlacePoi> b)
+	{
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB)
+		{
+			return false;
+		}
+		for (int i = 0; i < sizeA; i++)
+		{
+			GeoPoint ptA = a.get(i).toGeoPoint();
+			GeoPoint ptB = b.get(i).toGeoPoint();
+			if (ptA.getLatitudeE6() != ptB.getLatitudeE6()
+					|| ptA.getLongitudeE6() != ptB.getLongitudeE6())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private JSONArray toRouteResultArray()
